The update row on the About Us screen says the app is already the latest version even when nobody knows that. A tap before the server has answered gets this toast, and so does every tap after a failed check, which also cannot be repeated without reopening the screen. Someone on an old release is told to stay there.

The row should say whether a check is running, has failed, or has finished. A tap during a check should be answered when the result arrives, unless the user has left the screen. A tap after a failure should check again. Taps after a finished check should behave as today.

The click handler on `rlUpdate` knows only two cases. If `isUpgrade` is greater than 0, it launches `UpdatePromptActivity` and sends event 600; otherwise it shows the toast "当前已是最新版本". `isUpgrade` starts at 0, and only the success listener ever assigns it. So 0 stands for three different situations: no answer has arrived yet, the check has failed, or the server has really confirmed that nothing newer exists. The toast is true only in the last of them.

The failure case is the worse one, because it does not heal. The API exception listener hides the `tvUpdate` badge and does nothing else, so the text, `bean` and `isUpgrade` keep whatever they had. The header comment says that `getUpgrade` runs once, so after a failure the row keeps giving the wrong answer for as long as the screen is open. The user has no hint that reopening it would help.

Take a server that has a newer release, so that `compareVersions` would return 1, and a user who taps before the response is in. Under the present lines `isUpgrade` is still 0, the test `isUpgrade > 0` is false, and the user reads that the app is up to date. A moment later the listener stores 1 and shows the badge, which contradicts the toast. With the new lines the same tap shows "正在检查更新…", and the update prompt opens when the 1 arrives.

Now take a request that ends in the API exception listener. Today `isUpgrade` stays 0 and each later tap repeats the "latest" toast. With the new lines the state becomes `FAILED`, the row reads "检查更新失败，点击重试", and the next tap sends a new request. If that one succeeds and the comparison gives 0, the row and the toast both say "当前已是最新版本", and this time the claim rests on a real answer.

The root of the problem is that an integer comparison result doubles as a progress indicator. I could add a boolean such as "loaded" next to `isUpgrade`, but failure would then need a second one, and some combinations of the three variables would mean nothing. A private enum with `CHECKING`, `FAILED`, `LATEST` and `AVAILABLE` names exactly the cases the row has to tell apart. The comparison result is then needed only inside the success listener, so `isUpgrade` can go; it is private, so no other class can depend on it.

A smaller remedy would be to disable the row until a result exists. That removes the false statement, but it leaves a dead row after a failure and still gives no way to try again. Calling `getUpgrade` on every tap is also tempting, but it would send a request even when the answer is already known, and several quick taps would start several overlapping checks. I prefer to start a request only from `FAILED`.

For that to hold, `getUpgrade` itself has to set `CHECKING` before it builds the request. A second tap right after the retry then finds `CHECKING`, not `FAILED`, and only registers its interest. The click handler also sets `answerTap` before it calls `getUpgrade`. If a listener ever ran before `execute` returned, the tap would still be answered and the flag would not be left set for a later, unrelated result.

`answerTap` is what separates a check the user is waiting for from the one that runs when the screen opens. The automatic check must stay quiet: it may update the badge and the text, but it must not throw a toast or a prompt at someone who has touched nothing. So `finishCheck` always redraws the row, and it calls `answerUpdateTap` only when the flag is set. Any number of taps during one check still yields one answer, since the flag is cleared as soon as the answer is given.

Deferring the answer brings a new risk. The user can tap the row and then go to the feedback screen or to another app before the response arrives, and an update prompt opening at that point would be an unpleasant surprise. I therefore clear `answerTap` in `onPause`. The result is still recorded and drawn, so the row is correct when the user comes back, and a fresh tap then acts on it immediately.

The drawing moves into one function, `showUpdateState`, which derives both the badge and the text from the state. Today the success listener sets both while the exception listener touches only the badge, and that is how a failure leaves a stale text behind. With a single function the two cannot disagree. It reads the version from `bean`, and that is safe because `AVAILABLE` is assigned only after `bean` has been stored and its version has been read.

For finished checks the behaviour has to stay as it is. `AVAILABLE` still launches the prompt with `bean` and then sends 600 with an empty payload, in that order, and `LATEST` still shows the same toast. The "最新版本:" prefix and the rule that only a result above 0 counts as an update are unchanged too. The request keeps its parameters and its `setShowDialog(false)`; the row text and the toast already tell a waiting user what is going on.

One point still has to be checked in `XApi`: whether a lost connection reaches the listener passed to `setOnApiExceptionListener`, or only errors returned by the server do. The listener is probably the common path for both. If some failure bypasses it, the row would stay on "正在检查更新…" until the screen is reopened. That is still not a false claim about the version, but the missing failure path should then call `finishCheck` with `FAILED` as well.

The tenant and landlord profile screens open this screen by its class, and nothing about that changes for them. What their users will notice is the row text: it now shows the checking message from the start, where until now it kept its initial text until a response came. The header comment describes the old single run and the role of `isUpgrade`, so it has to be rewritten along with the code.

Tests should drive the listeners by hand. One case taps during `CHECKING`, delivers a positive comparison, and expects exactly one prompt and one 600 event; another does the same without a tap and expects neither. A third delivers a failure, taps twice, and expects one new request. A fourth taps, pauses the activity, delivers success, and expects a redrawn row but no prompt. The last confirms that the "latest" toast appears only after a comparison of 0 or less has arrived.

@@ -1,9 +1,10 @@
 /*
  * Builds the About Us screen: it shows the installed version, opens the official site and the ICP
  * filing page in a browser, opens the feedback screen, animates the logo on tap, and checks the
- * server for a newer release. getUpgrade runs once in initData. Its asynchronous success handler
- * fills bean and isUpgrade, and the update row's click handler reads both. Until a response
- * arrives, isUpgrade is 0, so tapping the update row only shows the "already latest" toast.
+ * server for a newer release. getUpgrade runs in initData, and again when the update row is tapped
+ * after a failed check. Its asynchronous handlers set bean and updateState, from which the update
+ * row is drawn. A tap during a running check is remembered in answerTap and answered when the
+ * result arrives, unless the screen has been paused in the meantime.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.aboutus
 
@@ -41,10 +42,24 @@
      */
     private var bean: UpgradeBean? = null
     /**
-     * Holds the compareVersions result. The code treats a positive value as "update available". A
-     * failed request leaves it unchanged.
-     */
-    private var isUpgrade = 0
+     * What is known about the latest release. Starts as CHECKING, because only a finished check may
+     * tell the user that the app is up to date.
+     */
+    private var updateState = UpdateState.CHECKING
+    /**
+     * True while a tap on the update row still waits for the result of a check.
+     */
+    private var answerTap = false
+
+    /**
+     * States of the update row. FAILED means that the last check gave no answer about versions.
+     */
+    private enum class UpdateState {
+        CHECKING,
+        FAILED,
+        LATEST,
+        AVAILABLE
+    }
 
     override fun newV(): VAboutUs {
         return VAboutUs()
@@ -60,13 +75,17 @@
         }
         getUpgrade()
         v.binding.rlUpdate.setOnClickListener {
-            if (isUpgrade > 0) {
-                UpdatePromptActivity.launch(activity, bean)
-                // Sends event code 600 with an empty payload on the default RxBus after launching
-                // the prompt.
-                RxBus.getDefault().send(600, "");
-            } else {
-                ToastUtil.getInstance().showToastOnCenter(activity, "当前已是最新版本");
+            when (updateState) {
+                UpdateState.CHECKING, UpdateState.FAILED -> {
+                    // No result yet: keep the tap until finishCheck can answer it.
+                    answerTap = true
+                    ToastUtil.getInstance().showToastOnCenter(activity, "正在检查更新…")
+                    // A running check is not started a second time.
+                    if (updateState == UpdateState.FAILED) {
+                        getUpgrade()
+                    }
+                }
+                UpdateState.LATEST, UpdateState.AVAILABLE -> answerUpdateTap()
             }
         }
         v.binding.rlIdeaFeedback.setOnClickListener {
@@ -119,7 +138,55 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a late result must not open the prompt or show a toast.
+        answerTap = false
+    }
+
+    /**
+     * Draws the badge and the text of the update row from updateState.
+     */
+    private fun showUpdateState() {
+        v.binding.tvUpdate.visibility = if (updateState == UpdateState.AVAILABLE) View.VISIBLE else View.GONE
+        v.binding.tvUpdateText.text = when (updateState) {
+            UpdateState.CHECKING -> "正在检查更新…"
+            UpdateState.FAILED -> "检查更新失败，点击重试"
+            UpdateState.LATEST -> "当前已是最新版本"
+            UpdateState.AVAILABLE -> "最新版本:" + bean!!.version
+        }
+    }
+
+    /**
+     * Stores the outcome of a check, redraws the row and answers a waiting tap, if there is one.
+     */
+    private fun finishCheck(result: UpdateState) {
+        updateState = result
+        showUpdateState()
+        if (answerTap) {
+            answerUpdateTap()
+        }
+    }
+
+    private fun answerUpdateTap() {
+        answerTap = false
+        when (updateState) {
+            UpdateState.AVAILABLE -> {
+                UpdatePromptActivity.launch(activity, bean)
+                // Sends event code 600 with an empty payload on the default RxBus after launching
+                // the prompt.
+                RxBus.getDefault().send(600, "")
+            }
+            UpdateState.LATEST -> ToastUtil.getInstance().showToastOnCenter(activity, "当前已是最新版本")
+            UpdateState.FAILED -> ToastUtil.getInstance().showToastOnCenter(activity, "检查更新失败，请稍后重试")
+            // Never reached: a tap is answered only after a check has finished.
+            UpdateState.CHECKING -> Unit
+        }
+    }
+
     private fun getUpgrade() {
+        updateState = UpdateState.CHECKING
+        showUpdateState()
         // TreeMap keeps the keys sorted. sys_sign is added after the signature is computed, so the
         // signature covers only the timestamp.
         val parms: MutableMap<String, String> = TreeMap()
@@ -133,16 +200,13 @@
                 .setOnSuccessListener { upgradeBean ->
                     bean = upgradeBean
                     // The non-null assertion throws if the success callback gets a null bean.
-                    isUpgrade = VersionUtils.compareVersions(Kits.Package.getVersionName(activity), upgradeBean!!.version)
-                    // The badge and the text both follow the same isUpgrade > 0 check, so they
-                    // always agree.
-                    v.binding.tvUpdate.visibility = if (isUpgrade > 0) View.VISIBLE else View.GONE
-                    v.binding.tvUpdateText.text = if (isUpgrade > 0) "最新版本:" + upgradeBean.version else "当前已是最新版本"
+                    val compared = VersionUtils.compareVersions(Kits.Package.getVersionName(activity), upgradeBean!!.version)
+                    // A positive value means that the server has a newer release.
+                    finishCheck(if (compared > 0) UpdateState.AVAILABLE else UpdateState.LATEST)
                 }
                 .setOnApiExceptionListener {
-                    // On an API error only the badge is hidden; the text, bean and isUpgrade keep
-                    // their previous values.
-                    v.binding.tvUpdate.visibility = View.GONE
+                    // An API error says nothing about versions, so the row offers a retry.
+                    finishCheck(UpdateState.FAILED)
                 }
                 .setObservable(observable)
                 .setShowDialog(false)
